The floating reward packet always invites shaking outside ad mode, and there is no way to switch that off. A host screen may not want shake-to-open, for example where users move the device a lot or where it would surprise them. The host should be able to turn shake-to-open off and back on at runtime. While it is off, the packet should show the plain tap icon and stop listening to the accelerometer. The same tap-only look should apply when no accelerometer is available, since shaking can never work there.

Today the choice between the animated shake view and the static icon is made in one place, inside the onFinish callback of the server query in updateFloatPacket. That check only asks whether ads are enabled or the app key is "0". In that ad mode it calls showFloatIcon and clears shakeEnabled. Otherwise it calls showShakeView and sets shakeEnabled. Nothing outside the class can influence this. onLifecycleChanged registers the listener on every ON_RESUME, whatever the view shows. The only way to stop shake handling is the ad-mode test, which the host does not control.

There is a second, related gap. accelerometer comes from getDefaultSensor in bindLifecycle and can be null on devices without one, or because bindLifecycle has not run yet. The icon decision ignores this. Such a device gets the looping shake animation, but no shake can ever fire. The cause is the same in both cases: the decision does not ask whether shaking can actually open the dialog.

I want a public setter that MainActivity or any other host can call, with shake-to-open on by default so current behaviour is unchanged. Callers today only use bindLifecycle and requestFloatData, and both keep their signatures and results. I also want one private predicate that answers "can shaking open the dialog right now". It combines the existing ad-mode test, the new option and a non-null accelerometer. The icon decision then uses that predicate instead of the bare ad-mode test. I considered adding another condition to onSensorChanged and leaving the icon alone. But then the UI would still ask users to shake when shaking does nothing, which is the core of the complaint.

The icon-switching block in onFinish also reads and restores the ImageView layout params, and I need it in two places. One is the server callback. The other is the setter, when the packet is already on screen. So I move it into a small private method and call it from both. The existing comments about the layout params and the two modes move with it, reworded so that "static icon" now covers ad mode, the option being off, and no sensor. The junk calls that sat around the block in onFinish stay where they were.

Sensor registration has to follow the option too. onLifecycleChanged will register on ON_RESUME only when the option is on. Unregistering on ON_PAUSE stays unconditional, which is harmless. When the setter turns the option off, it unregisters right away if a sensorManager exists, and clears shakeEnabled so no pending reading can open the dialog. Turning it back on needs to know whether the owner is currently resumed, because otherwise the listener would wait for the next resume. For that, bindLifecycle now keeps the Lifecycle it was given, and the setter registers only when getCurrentState() is at least RESUMED. The setter returns early when the value does not change, so a repeated enable never registers the same listener twice. In ad mode sensorManager stays null because bindLifecycle returns early, and the setter then makes no sensor calls.

The setter refreshes the icon only when showFloatPacket is true and this view is VISIBLE. If the packet is hidden or unknown, the next positive onFinish applies the current option anyway. While a dialog is open, floatLayout is GONE but the outer view stays VISIBLE. Swapping the icon inside floatLayout then is harmless, and refreshFloatLayout shows it again later. dialogShowing is not touched, so the one-dialog guard works as before.

Example one: non-ad mode, a device with an accelerometer, packet visible, and the host calls the setter with false. Today no such call exists, the shake view keeps looping, and a reading of (9, -9, 10) opens the dialog. With the new lines the shake animation pauses and iv_float_view becomes visible. shakeEnabled becomes false and the listener is unregistered, so the same reading is dropped. A tap still goes through onFloatClick to showPackageDialog. Calling the setter with true while the activity is resumed registers the listener again, resumes the shake view and hides the icon.

Example two: non-ad mode on a device where getDefaultSensor returns null. Today a positive server answer shows the shake animation, and registerListener is handed a null sensor. With the new lines the predicate is false, so the static icon shows and shakeEnabled stays false. The ON_RESUME path still calls registerListener with the null sensor when the option is on. That is no worse than today, and I leave it as it is.

Other places need small touches. The class header comment says the observer registers the accelerometer on resume, which becomes conditional, so I reword it. The onLifecycleChanged comment still holds, since sampling still happens only while resumed. The server protocol, the MMKV key and the posted flags stay unchanged, because the option affects only presentation and sensor use.

A test should pin down four things. With the default option, behaviour matches today in both ad and non-ad mode. With the option off before a positive answer, onFinish shows the static icon and a strong three-axis reading opens nothing. Switching the option while visible swaps the views, and registers only when the lifecycle is at least RESUMED. A null accelerometer always produces the static icon.

@@ -4,7 +4,9 @@
  * requestFloatData loads the config, loadFloatData picks cached or freshly loaded user data, and
  * updateFloatPacket applies the gates and stores the server answer in showFloatPacket, which
  * refreshFloatLayout and hideFloatLayout read later. bindLifecycle adds an observer that registers
- * the accelerometer on resume and unregisters it on pause. dialogShowing allows one dialog at a
+ * the accelerometer on resume, unless shake-to-open is turned off, and unregisters it on pause.
+ * setShakeToOpenEnabled lets the host switch between the shake view and the plain tap icon at
+ * runtime; the tap icon is also used when no accelerometer is available. dialogShowing allows one dialog at a
  * time, from tap or shake, until the dialog result (and on success the close animation) clears it.
  */
 package vip.qqf.common_library.view;
@@ -98,6 +100,17 @@
      */
     private LifecycleObserver lifecycleObserver;
 
+    /**
+     * Host option; when false the static icon is shown and the accelerometer is not sampled.
+     * Defaults to true.
+     */
+    private boolean shakeToOpenEnabled = true;
+    /**
+     * The lifecycle last passed to bindLifecycle, used to register the sensor again when shake
+     * is turned back on while the owner is resumed.
+     */
+    private Lifecycle boundLifecycle;
+
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
         noopLong();
@@ -216,6 +229,7 @@
             }
             floatLayout.bindLifecycle(lifecycle);
             if (lifecycle != null) {
+                boundLifecycle = lifecycle;
                 noopFloat();
                 if (lifecycleObserver != null) {
                     lifecycle.removeObserver(lifecycleObserver);
@@ -237,7 +251,10 @@
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             noopFloat();
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            // Nothing is sampled while the host has turned shake-to-open off.
+            if (shakeToOpenEnabled) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             sensorManager.unregisterListener(this, accelerometer);
         }
@@ -367,25 +384,8 @@
                                 setVisibility(VISIBLE);
                                 floatLayout.setVisibility(VISIBLE);
                                 junkDoubleIntBoolString(1193905146, true, "bsleigga", 0.0908589932913132D);
-                                // 取出布局参数，切换图标后重新设置
-                                ImageView ivFloat = findViewById(R.id.iv_float_view);
-                                // The params are read here and set again below after the icon is
-                                // switched, so setLayoutParams requests a fresh layout.
-                                ViewGroup.LayoutParams setParam = ivFloat.getLayoutParams();
-                                // In the ad mode that bindLifecycle skips, no sensor listener
-                                // exists, so the static icon is shown and shake stays off.
-                                // Otherwise the animated shake view is shown and shake is turned
-                                // on.
-                                if (AdHelper.isAdEnabled() || TextUtils.equals("0", AdHelper.getAppKey())) {
-                                    showFloatIcon();
-                                    shakeEnabled = false;
-                                } else {
-                                    showShakeView();
-                                    junkVoidBoolInt(false, -264150632);
-                                    shakeEnabled = true;
-                                }
+                                applyFloatIconMode();
                                 junkDoubleIntBoolString(-1814318430, true, "ueqbqxiutt", 0.7019032461110754D);
-                                ivFloat.setLayoutParams(setParam);
                             } else {
                                 setVisibility(GONE);
                                 // Only a successful request stores the suppress time, so a failed
@@ -445,6 +445,63 @@
     }
 
     /**
+     * Turns shake-to-open on or off. When off, the static tap icon is shown and the accelerometer
+     * listener is removed; when turned back on while the owner is resumed, it is registered again.
+     * A packet already on screen switches its icon at once.
+     */
+    public void setShakeToOpenEnabled(boolean enabled) {
+        if (shakeToOpenEnabled == enabled) {
+            return;
+        }
+        shakeToOpenEnabled = enabled;
+        if (!enabled) {
+            shakeEnabled = false;
+        }
+        if (sensorManager != null) {
+            if (!enabled) {
+                sensorManager.unregisterListener(this, accelerometer);
+            } else if (boundLifecycle != null
+                    && boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+        if (showFloatPacket != null && showFloatPacket && getVisibility() == VISIBLE) {
+            applyFloatIconMode();
+        }
+    }
+
+    /**
+     * Shake can open the dialog only outside the ad mode that bindLifecycle skips, while the host
+     * allows it and an accelerometer exists.
+     */
+    private boolean canShakeToOpen() {
+        if (AdHelper.isAdEnabled() || TextUtils.equals("0", AdHelper.getAppKey())) {
+            return false;
+        }
+        return shakeToOpenEnabled && accelerometer != null;
+    }
+
+    private void applyFloatIconMode() {
+        // 取出布局参数，切换图标后重新设置
+        ImageView ivFloat = findViewById(R.id.iv_float_view);
+        // The params are read here and set again below after the icon is switched, so
+        // setLayoutParams requests a fresh layout.
+        ViewGroup.LayoutParams setParam = ivFloat.getLayoutParams();
+        // When shake cannot open the dialog (ad mode, option off or no accelerometer), the static
+        // icon is shown and shake stays off. Otherwise the animated shake view is shown and shake
+        // is turned on.
+        if (!canShakeToOpen()) {
+            showFloatIcon();
+            shakeEnabled = false;
+        } else {
+            showShakeView();
+            junkVoidBoolInt(false, -264150632);
+            shakeEnabled = true;
+        }
+        ivFloat.setLayoutParams(setParam);
+    }
+
+    /**
      * The shake view is created once at 92 by 112 dp, loops forever and is added inside
      * floatLayout. Later calls only resume playback. The static icon is hidden while the shake
      * view is shown.
